When Guardar fails to write the config, the tab editor shows "No se pudo guardar; revisa el registro." but the in-memory tab list has already been changed. A new tab stays appended and an edited tab stays replaced. If the user then presses Cancelar, the supposedly discarded edit remains live and is written out by the next successful save elsewhere. A failed save should leave the config exactly as it was before the attempt. The draft should survive only in the open editor, so the user can retry or cancel and get what the screen promises.

Today the Guardar handler works on the config directly. It first rejects a blank name. Then it searches `mod.config().tabs` for an entry whose id matches the draft. If none matches, it appends `draft.copy()`; otherwise it calls `set` on that index with `draft.copy()`. Only then does it call `mod.save()`. On success the screen closes. On failure it sets the error string and keeps the screen open. A comment next to that branch admits the in-memory tab list has already changed by then. The class header comment promises that closing without saving discards the draft, and after a failed save that promise is false.

The cause is the order of the steps. The mutation is committed before we know whether persistence worked, and nothing undoes it. Because the config object is shared with the rest of the mod, the half-applied state is not private to this screen. Whatever reads the tab list will see the new or changed tab, and any later successful save writes it to disk. The user was told the save failed and then chose Cancelar.

Here is a concrete case. Say the config holds three tabs and the tab at index 2 has id "tab_abc" and name "Gremio". The user opens the editor on it, renames the draft to "Comercio" and presses Guardar, and `mod.save()` returns false. Index 2 now holds a copy named "Comercio", and the error line appears. After Cancelar, the list still holds "Comercio". With the fix, the replaced element is put back at index 2 and the list is exactly what it was before the button was pressed. For a new tab the same failure currently leaves four tabs, so the mod's own limit check on adding tabs (it only opens the editor while there are fewer than 12) counts a tab the user never got to keep. After the fix the list is back to three.

One alternative the code suggests is to build a whole copy of the tab list, mutate that, and swap it in only on success. But `mod.save()` takes no arguments and presumably serialises whatever `mod.config()` holds. The list has to contain the new state at the moment of saving, so a pure stage-then-commit approach does not fit. Another option is a second save call with the old state, but that would fail for the same reason the first one did. Undoing the single in-memory change is the cheap and exact inverse.

The undo needs two pieces of information, and both come straight from the mutation. `List.set` returns the element it replaced, so I keep that as `previous` and set it back on failure. For an append, I record the index the new tab lands at, which is the list size just before `add`, and remove that index on failure. I use the recorded index instead of a search by id. The id search deliberately replaces the last match when ids repeat, and a second search could pick a different element. Calling `remove` with an int index is the positional overload, which is what I want here.

With the growing handler, the lambda becomes unwieldy. I'll move the body into a private `save()` method on the screen, and the Guardar button will call it the same way Cancelar calls `onClose()`. The method keeps the blank-name check and its message. It also keeps the last-match id search, the copy stored into the config so the draft is never shared, the close on success, and the same failure message. Only the failure path gains the rollback. The draft itself is never touched by the rollback, so all the user's input stays in the fields and a retry works.

Retrying behaves sensibly too. Today, a second Guardar after a failure finds the stale copy by id and replaces it. After the fix, the list no longer holds that copy, so a new tab is appended again and an existing tab is again replaced at its original index. The outcome matches a first attempt, which is what the user expects.

The comments must match the new behaviour. The header comment should say that a failed save puts the tab list back, so the config only changes on success. The comment inside the old handler that admits the list has already changed goes away along with the behaviour it describes. A short note on `onClose` and on the `error` field explains that cancelling after a failure now really discards the draft. Nothing visible to callers changes on the success path. Constructing the screen with a null or existing definition works as before, and the texts, button layout and error strings stay the same.

One edge case is that `mod.save()` might throw instead of returning false. The current code does not guard against that and the rest of this screen has no such handling, so I keep the same contract and react only to the boolean result. Another is that a different screen might modify the tab list between our mutation and the rollback. That cannot happen within a single button callback on the client thread, so restoring by index is safe.

A test should pin down both failure paths. First, make saving fail (for example with an unwritable config location, if the test harness allows it), press Guardar on a new-tab editor, and assert that the tab count is unchanged and the error text is shown. Then do the same with an editor opened on an existing tab, and assert that the same object, with its old name, sits at its index afterwards. On the success path the existing assertions that the saved tab appears in the config should keep passing.

@@ -2,8 +2,9 @@
  * Edits a working copy of a tab definition, either a copy of an existing one or a fresh one,
  * through three text fields and cycling buttons. Field responders and buttons write into the draft
  * only, so the config is untouched until Guardar. Guardar inserts the draft or replaces the tab by
- * id, then saves. Closing without saving discards the draft. Because init() rebuilds the fields
- * from the draft, edits survive a rebuild.
+ * id, then saves; if the save fails the tab list is put back as it was, so the config only changes
+ * on a successful save. Closing without a successful save therefore discards the draft. Because
+ * init() rebuilds the fields from the draft, edits survive a rebuild.
  */
 package dev.belririo.client.screen;
 
@@ -35,6 +36,9 @@
   private EditBox name;
   private EditBox include;
   private EditBox exclude;
+  /**
+   * Message shown under the fields; a failed save reports here while the config is left as it was.
+   */
   private String error = "";
   private int left;
   private int top;
@@ -95,26 +99,7 @@
     }).bounds(left, top + 148, 300, 20).build()).active = !draft.id.equals("all");
 
     addRenderableWidget(Button.builder(Component.literal("Cancelar"), button -> onClose()).bounds(left, top + 195, 145, 20).build());
-    addRenderableWidget(Button.builder(Component.literal("Guardar"), button -> {
-      // An empty or whitespace-only name blocks saving and shows the error instead.
-      if (draft.name.isBlank()) {
-        error = "Escribe un nombre para la pestaña.";
-        return;
-      }
-      MultiChatClient mod = MultiChatClient.get();
-      int existing = -1;
-      // Linear search by id; if ids repeat, the last match is replaced.
-      for (int i = 0; i < mod.config().tabs.size(); i++) {
-        if (mod.config().tabs.get(i).id.equals(draft.id)) existing = i;
-      }
-      // Stores a copy so the config does not share the draft object.
-      if (existing < 0) mod.config().tabs.add(draft.copy());
-      else mod.config().tabs.set(existing, draft.copy());
-      // On a failed save the screen stays open with an error, though the in-memory tab list has
-      // already changed.
-      if (mod.save()) onClose();
-      else error = "No se pudo guardar; revisa el registro.";
-    }).bounds(left + 155, top + 195, 145, 20).build());
+    addRenderableWidget(Button.builder(Component.literal("Guardar"), button -> save()).bounds(left + 155, top + 195, 145, 20).build());
     setInitialFocus(name);
   }
 
@@ -147,9 +132,50 @@
     graphics.fill(left + 284, top + 130, left + 294, top + 138, draft.color);
   }
 
+  /**
+   * Returns to the parent screen. The config only changes through a successful save(), so closing
+   * after a failed save still discards the draft.
+   */
   @Override
   public void onClose() {
     GameUi.open(parent);
+  }
+
+  /**
+   * Writes the draft into the config and saves it. If the save fails, the replaced tab is restored
+   * or the appended one removed, the screen stays open and the error is shown.
+   */
+  private void save() {
+    // An empty or whitespace-only name blocks saving and shows the error instead.
+    if (draft.name.isBlank()) {
+      error = "Escribe un nombre para la pestaña.";
+      return;
+    }
+    MultiChatClient mod = MultiChatClient.get();
+    int existing = -1;
+    // Linear search by id; if ids repeat, the last match is replaced.
+    for (int i = 0; i < mod.config().tabs.size(); i++) {
+      if (mod.config().tabs.get(i).id.equals(draft.id)) existing = i;
+    }
+    // Stores a copy so the config does not share the draft object. The replaced entry, or the
+    // index the new tab lands at, is remembered so a failed save can be undone exactly.
+    TabDefinition previous = null;
+    int added = -1;
+    if (existing < 0) {
+      added = mod.config().tabs.size();
+      mod.config().tabs.add(draft.copy());
+    } else {
+      previous = mod.config().tabs.set(existing, draft.copy());
+    }
+    if (mod.save()) {
+      onClose();
+      return;
+    }
+    // The save failed: put the tab list back as it was before this attempt, so the draft lives
+    // only in this screen and Cancelar still discards it.
+    if (added >= 0) mod.config().tabs.remove(added);
+    else mod.config().tabs.set(existing, previous);
+    error = "No se pudo guardar; revisa el registro.";
   }
 
   @Override
